The news list's paging can fall out of step with what is on screen. A pull-to-refresh does not stop a scroll load that is still running, so a late older page can be appended to the fresh first page. Scrolling keeps requesting pages after the feed has run out. Retrying a failed later page reloads only the first page and throws away the stories already shown. A first page of a single story is never displayed. Refresh, scroll loading and retry should always agree on which page comes next.

Today `loadNews(page)` stores every new request in `newsCall` and enqueues it, and the callback trusts whatever arrives. A page-0 response replaces `news` only if `items.size() > 1`. A response for any other page appends only if `news.size() > 1`. The page number comes unchanged from the scroll listener's `onLoadMore(int page, ...)`, and the retry path, `onLoadMore(ProgressBar)`, always calls `loadNews(0)`. Nothing records which request is the current one, whether a load is running, whether the feed has ended, or which page failed.

The first result is a race. Say ten stories are showing and the listener has just asked for page 2 when the user pulls to refresh. Both calls are in flight. If page 0 comes back first, `news` is cleared and refilled with five new stories. Then the page-2 response arrives and takes the append branch, because `news.size() > 1 && page != 0`. The list becomes five fresh stories followed by five stale ones from page 2, and page 1 is skipped. Overwriting `newsCall` does nothing to prevent this, because the old callback still runs.

The second result is that the end of the feed is never detected. The page size is fixed at "5". A page that returns fewer than five stories means nothing is left, yet the listener keeps firing as the user reaches the bottom, and each fire becomes another request for a higher page that can only come back empty.

The third result is in the retry. A failure that `AppUtils.handleError` accepts swaps the whole RecyclerView to a `LoadMoreAdapter`. Its retry calls `loadNews(0)`, so after a failure on page 2 the user gets back only the first five stories. The scroll listener's own counter has meanwhile moved on, so the next scroll asks for a page that leaves a gap. The page-0 branch also requires more than one item, so a feed whose first page holds exactly one story shows nothing, and a refresh that returns nothing leaves the old list in place.

I want the fragment to own its paging state rather than infer it from the listener. I am adding four fields. `nextPage` is the page a scroll load asks for, set from what has actually arrived. `isLoading` is true while the current call runs. `lastPageReached` is set when a page comes back shorter than `PAGE_SIZE`. `failedPage` is the page waiting for a retry, or -1. `PAGE_SIZE` becomes a constant, and the request still sends it as text, so `PAGE_SIZE+""` is the same "5" the server gets today. Neither the request parameters nor the two category strings change.

To make stale responses harmless I am using two existing mechanisms together. A page-0 load cancels the previous `newsCall` before starting its own. Both callbacks then return at once when `call.isCanceled()` is true or when `call != newsCall`. The identity check is the real guard, because it drops any callback from a call that has been superseded, even if cancellation came too late to stop the network work. The early return sits before the spinners are stopped. That is correct, because the newer request is still running and will stop them itself, so I am also changing the comment that says they are stopped whatever the error.

I considered keeping the listener's `page` argument and only adding guards around it, but that counter knows nothing about refreshes, cancelled calls or retries, and I cannot rely on how it is reset. Instead the listener override now calls a small `loadNextPage()`. It does nothing while a load runs, after the last page, or while a failed page waits for its retry. Otherwise it requests `nextPage`. A later-page call to `loadNews` also returns early if a load is running, so two appends can never overlap. A page-0 call is never refused, because a refresh must always win.

The listener probably keeps its own item-count and loading state as well. After a page-0 response replaces the list, the count can shrink, and a listener that still expects growth might stay silent. To avoid depending on that, I am moving it into a field and recreating it in `resetScrollListener()`. That method removes the old listener with `removeOnScrollListener` and adds a fresh one. It runs once in `onCreateView` and again on every current page-0 response whose `parseTable1` result is not empty. Before the first page arrives, the listener's fires hit `isLoading` and are ignored, which also stops the initial load and a page-1 request from running at the same time.

The page-0 branch now replaces the list for any result, including zero or one story, and resets the paging state. `nextPage` becomes 1, `failedPage` becomes -1, and `lastPageReached` is set from `items.size() < PAGE_SIZE`. A new `NewsAdapter` is installed as before, which still also replaces a `LoadMoreAdapter` left by an earlier failure. This is a visible change. A refresh that returns fewer stories now shows exactly those, and an empty first page clears the list. I think that is the honest result of a refresh.

The append branch records where the new rows start before adding them, then sets `nextPage = page + 1` and updates `lastPageReached` the same way. If the RecyclerView is still showing the `LoadMoreAdapter`, meaning this page is a retry, it puts `newsAdapter` back so the whole list appears again. Otherwise it announces the inserted range as before. With five stories held and five arriving, the start is 5 and the count is 5, so rows 5 to 9 are announced, matching the existing example comment.

On failure, `failedPage` is set only inside the branch that installs the `LoadMoreAdapter`. That is the only case with a retry button, so it is the only case where scroll loading should wait. The retry now calls `loadNews(failedPage > 0 ? failedPage : 0)`. A failed page 2 is asked for again and appended to the ten stories still in `news`, and a failed first load still reloads page 0. If the error is not handled, `failedPage` stays -1 and the next scroll asks for the same `nextPage` again. A pull-to-refresh during a pending retry cancels nothing harmful and resets `failedPage` when its response arrives.

Here are the race and end-of-feed cases under the new rules. Ten stories are held, page 2 is in flight, and the user refreshes. The page-2 call is cancelled and its callback returns early. Page 0 brings five stories, `nextPage` is 1, and the next scroll asks for page 1, so nothing stale is appended. Now suppose page 3 returns two stories: `news` grows by two, `lastPageReached` becomes true, and further scrolls send no requests until the next refresh. Today the same two stories are appended and page 4 is requested on the next scroll.

The empty-response branch that shows the error snackbar is unchanged. `isLoading` is already false by then, so a later scroll can try the same page again. Nothing in `MainActivity`, which only creates the fragment, or in the test that lists the class depends on the members I add. `loadNews(int)` and `onLoadMore(ProgressBar)` keep their signatures.

A test should pin down four things. A callback for a superseded call changes neither `news` nor the spinners. A short page stops `loadNextPage` from requesting anything. A retry after a page-2 failure requests page 2 and keeps earlier stories. A first page of a single story is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list in a RecyclerView, loaded with Retrofit five items at a time.
- * loadNews(0) runs on create, on pull-to-refresh and on retry, and replaces the list; loadNews
- * with a later page, from the endless scroll listener, appends to it. A failed request can swap in
- * a LoadMoreAdapter whose retry calls back into onLoadMore.
+ * loadNews(0) runs on create and on pull-to-refresh, cancels whatever is in flight and replaces
+ * the list; loadNews with a later page, from the endless scroll listener, appends to it and stops
+ * once a short page arrives. A failed request can swap in a LoadMoreAdapter whose retry calls back
+ * into onLoadMore and asks again for the page that failed.
  */
 package com.cybevan.alahsa.fragments;
 
@@ -49,12 +50,25 @@
 
 
     /**
-     * Each loadNews call overwrites this with the newest request.
+     * Each loadNews call overwrites this with the newest request; a response to any older call is
+     * dropped.
      */
     Call<ResponseBody> newsCall;
     ApiService newsService;
 
     LinearLayoutManager layoutManager;
+    EndlessScrollListener scrollListener;
+
+    static final int PAGE_SIZE = 5;
+
+    /** The page the next scroll load asks for; every first-page response sets it to 1. */
+    int nextPage = 1;
+    /** True while newsCall is in flight. */
+    boolean isLoading = false;
+    /** Set when a page comes back shorter than PAGE_SIZE; a first-page response sets it again. */
+    boolean lastPageReached = false;
+    /** The page whose request failed and that the retry asks for again, or -1. */
+    int failedPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,49 +106,87 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager)
+        resetScrollListener();
+        return view;
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one so its own state starts over with the list.
+     */
+    void resetScrollListener(){
+        if(scrollListener != null){
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        scrollListener = new EndlessScrollListener(layoutManager)
         {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener's page number is sent unchanged as the request's page; any nonzero
-                // page takes the append branch.
-                loadNews(page);
+                // The listener's page number is not used; the next page is counted here from
+                // what has actually arrived.
+                loadNextPage();
             }
 
         };
 
-        recyclerView.addOnScrollListener(endlessScrollListener);
-        return view;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    void loadNextPage(){
+        // Nothing is asked for while a request runs, after the last page, or while a failed page
+        // waits for the retry.
+        if(isLoading || lastPageReached || failedPage != -1){
+            return;
+        }
+        loadNews(nextPage);
     }
 
 
 
     @Override
     public void onLoadMore(ProgressBar progress) {
-        loadNews(0);
+        // The retry asks again for the page that failed; stories already loaded are kept.
+        loadNews(failedPage > 0 ? failedPage : 0);
         progress.setVisibility(View.INVISIBLE);
     }
 
 
     public void loadNews(final int page){
 
+        if(page == 0){
+            // A first-page load wins over anything still in flight.
+            if(newsCall != null){
+                newsCall.cancel();
+            }
+        }else if(isLoading){
+            return;
+        }
+
+        isLoading = true;
 
         // Both category arguments are the same string; page is sent as text and the page size is
-        // fixed at 5.
-        newsCall = newsService.getNewsPaging("أخبار محلية", "أخبار محلية" ,page+""  , "5");
+        // fixed at PAGE_SIZE.
+        newsCall = newsService.getNewsPaging("أخبار محلية", "أخبار محلية" ,page+""  , PAGE_SIZE+"");
 
 
         newsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request leaves the screen to the newer one.
+                if(call.isCanceled() || call != newsCall){
+                    return;
+                }
+                isLoading = false;
+
                 if(AppUtils.handleError(t, container)){
 
                     // On a handled error the list view is replaced by a LoadMoreAdapter that calls
-                    // onLoadMore on this fragment.
+                    // onLoadMore on this fragment, which asks for this page again.
+                    failedPage = page;
                     recyclerView.setAdapter(new LoadMoreAdapter(getActivity(), 1 , NewsFragment.this));
 
                 }
-                // Both spinners are stopped whatever the error.
+                // Both spinners are stopped whatever the error of the current request.
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
 
@@ -142,6 +194,12 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // A response to a request that has since been replaced would mix old and new pages.
+                if(call.isCanceled() || call != newsCall){
+                    return;
+                }
+                isLoading = false;
 
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -153,23 +211,39 @@
 
                     Gson gson = new Gson();
                     List<NewsItem> items = new ArrayList<NewsItem>((Arrays.asList(gson.fromJson(responseJson, NewsItem[].class))));
-                    // First page with more than one item: the list is replaced and a new
-                    // NewsAdapter is set, which also takes the place of a LoadMoreAdapter left by
-                    // an earlier failure.
-                    if(items.size() > 1 && page == 0){
+                    // First page: the list is replaced whatever its size, paging starts over, and
+                    // a new NewsAdapter is set, which also takes the place of a LoadMoreAdapter
+                    // left by an earlier failure.
+                    if(page == 0){
 
                         news.clear();
                         news.addAll(items);
+                        nextPage = 1;
+                        failedPage = -1;
+                        lastPageReached = items.size() < PAGE_SIZE;
 
                         newsAdapter = new NewsAdapter(getActivity() , news);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(newsAdapter);
-
-                    }else if(news.size() > 1 && page != 0){
+                        resetScrollListener();
+
+                    }else{
+                        int start = news.size();
                         news.addAll(items);
-                        // Example: 5 items held and 5 arrive, so news grows to 10 and rows 5 to 9
-                        // are announced as inserted.
-                        newsAdapter.notifyItemRangeInserted(news.size() - items.size(), items.size());
+                        nextPage = page + 1;
+                        failedPage = -1;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        lastPageReached = items.size() < PAGE_SIZE;
+
+                        if(recyclerView.getAdapter() != newsAdapter){
+                            // A retried page arrives while the LoadMoreAdapter is showing, so the
+                            // whole list is put back.
+                            recyclerView.setAdapter(newsAdapter);
+                        }else{
+                            // Example: 5 items held and 5 arrive, so news grows to 10 and rows 5
+                            // to 9 are announced as inserted.
+                            newsAdapter.notifyItemRangeInserted(start, items.size());
+                        }
                     }
 
                 }
